An avatar view that shows the signed-in user should pick up new user info for as long as it is on screen. Today that depends on which profile it held when it was attached. A view that receives the signed-in user's profile later never hears about updates. One that is moved on to somebody else keeps listening and refreshes that other profile with the signed-in user's own info. A view that leaves the window and returns with the same avatar stops updating. Updates should reach the avatar exactly while it is attached and showing the signed-in user, and never touch another profile.

The view decides whether to listen for ON_GET_NEW_USER_INFO in a single place, onAttachedToWindow. There it compares info.userId with AccountManager.getUserIdAsLong() and, on a match, builds an EventHandleHelper. The answer depends on two facts, whether the view is attached and whose profile it holds, but only a change in the first one triggers the check. updateView replaces the stored profile and moves on to loading the avatar without touching eventHelper. The class comment promises listening while attached and showing the signed-in user, which is more than the code delivers.

The quieter failure is a view that is attached before it is filled. Say the signed-in id is 1001. At attach time info is null, so nothing is registered and eventHelper stays null. Then updateView arrives with a profile whose userId is 1001. The avatar is right at that moment, but the next user-info event finds no handler, and no such event can refresh the icon until another full attach happens to come after an updateView. With the new lines, updateView itself sees an attached view with userId 1001 and registers there and then.

The worse failure goes the other way. The view is attached while holding 1001, so the helper is registered. While still attached, it is handed the profile of 2002. The helper survives, because only attaching and detaching look at it. When the event comes, onNewUserInfo checks only that info is not null, calls refreshSelfExtInfo on the profile of 2002 and reloads that display icon. Judging by its name, refreshSelfExtInfo probably copies the signed-in user's own data, so a stranger's avatar could end up with my border or badge. Under the new lines the switch to 2002 unregisters the helper and sets it to null, and no refresh reaches that profile.

There is a third gap in onDetachedFromWindow, which sets info to null. If the same view is attached again without a fresh updateView, it still shows the same avatar, yet the check in onAttachedToWindow sees no profile and registers nothing. List containers can take a child off the window and put it back without binding it again, so this is an ordinary path. Keeping the profile across a detach lets the second attach reach the same answer as the first.

All three come from one cause: the listening state is derived once and then left to go stale. I therefore want one condition, attached and holding the signed-in user's profile, and one method that brings the helper into line with it. The three moments that can change the inputs, attach, detach and updateView, then all call that method. Each caller states what has changed and the method works out what follows, so no path carries its own copy of the register or unregister code.

A smaller fix would be to copy the registration block into updateView. I don't like it, because a repeated updateView with the signed-in user's profile would build a second helper and overwrite the reference to the first, which could then never be unregistered. The shared method creates a helper only when eventHelper is null and clears the field whenever it unregisters. Binding 1001 twice in a row therefore keeps the one helper, and its handler reads the info field when it runs, so it works on the newest profile without registering again.

For the attached half of the condition I keep a boolean in the view instead of asking the platform with isAttachedToWindow. Inside onDetachedFromWindow the platform method still reports true, since the attach information is cleared only after that callback returns. The shared method would then decide to keep listening at the very moment it should stop. A field that I set to false before calling the method has no such trap, and it also avoids any question about the minimum platform version.

Keeping the profile after a detach has one side effect to cover. Today a late event on a detached view falls through, because info is null. Once info is kept, that null check no longer protects anything. If events are delivered through a queue, one may probably still arrive just after unregistering. So onNewUserInfo tests the full condition, attached and signed-in user, in place of the null check. The same test covers an account change while the view stays attached: the stored id no longer matches, and the event is ignored.

The retained profile is not much of a memory concern. It lives as long as the view does, and updateView already puts the same object into a tag on avatarView when showIdentity is set, a tag that onDetachedFromWindow doesn't clear. The field is private, so no subclass can be relying on it becoming null.

One limit remains, and I accept it. An event that fires while the view is off the window is still missed, and returning only resumes listening; it does not reload the icon. Reloading on every attach would start an image load for each returning view and briefly hide the icon, which is a different trade-off from the one asked for. I also leave the log line at the top of onNewUserInfo as it is.

For callers nothing changes in signatures or in what updateView draws. The chat item view, the nickname views and the others keep calling the same setters and get the same results. The call in updateView comes directly after the profile is stored, so the condition always judges the new profile and never the previous one. The comments that describe registration as happening only on attach, and the profile as dropped on detach, become false and have to be rewritten.

A test should pin down the transitions with a signed-in id of 1001. Attaching empty and then binding 1001 should leave one registration, and binding 1001 again should still leave one. Binding 2002 while attached should leave none, and an event posted afterwards must not call refreshSelfExtInfo on that profile. Detaching with 1001 should leave none, and attaching again without updateView should bring back exactly one. Calling onNewUserInfo after a detach should do nothing beyond the log line.

@@ -6,7 +6,8 @@
  * shrinking the bottom view and setting badge margins from offset and size values. Those values
  * come from setImageOffset, setImageSize and setBadgeMargins and are read only when reloadAvatar
  * runs. While attached and showing the signed-in user, the view listens for new user info and
- * reloads; detaching unregisters and drops the profile.
+ * reloads; attaching, detaching and updateView each bring that listener up to date, and the
+ * profile is kept across a detach.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -94,12 +95,20 @@
     protected int badgeMarginBottom = 0;
 
     /**
-     * The profile last passed to updateView; onAttachedToWindow checks it to decide whether to
-     * listen for user-info events, and detaching clears it.
+     * The profile last passed to updateView; together with attachedToWindow it decides whether to
+     * listen for user-info events. It survives a detach, so a re-attached view can listen again.
      */
     private UserProfile info;
 
+    /**
+     * Non-null exactly while this view is registered for user-info events.
+     */
     private EventHandleHelper eventHelper;
+
+    /**
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * When set, onClick calls it instead of sending the rank exposure report.
@@ -194,7 +203,9 @@
      */
     private Unit onNewUserInfo(EventId eventId, Object obj) {
         Log.d("PRIVILEGE_INFO", "obj:" + AppContactManager.getInstance().getMySelfUserExtInfo() + " " + this);
-        if (info != null) {
+        // Checked again on delivery, since the view may have been detached or the account changed
+        // after the event was sent.
+        if (shouldListenForUserInfo()) {
             info.refreshSelfExtInfo();
             reloadAvatar(info.getDisplayIcon(), this);
         }
@@ -402,6 +413,8 @@
         }
         setVisibility(View.VISIBLE);
         this.info = info;
+        // The new profile may start or end the need to listen while the view stays attached.
+        syncUserInfoListener();
         loadAvatarImage(info.avatar);
         if (avatarView != null) {
             // The profile tag is what onClick checks, so without showIdentity a tap on the default
@@ -538,16 +551,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration happens only here, so a profile set after attaching is not listened for
-        // until the next attach.
-        if (info != null && info.userId == AccountManager.getUserIdAsLong()) {
-            eventHelper = EventHandleHelper.createDefault()
-                    .registerEventIds(EventId.ON_GET_NEW_USER_INFO)
-                    .addEventIdHandler((event, obj) -> onNewUserInfo((EventId) event, obj));
-        } else {
-            if (eventHelper != null) {
-                eventHelper.unregisterEvents();
+        attachedToWindow = true;
+        syncUserInfoListener();
+    }
+
+    /**
+     * User-info events concern only the signed-in user, and only while the view is on a window.
+     */
+    private boolean shouldListenForUserInfo() {
+        return attachedToWindow && info != null
+                && info.userId == AccountManager.getUserIdAsLong();
+    }
+
+    /**
+     * Registers or unregisters so that the listener matches shouldListenForUserInfo; an existing
+     * registration is kept, because its handler reads the stored profile when it runs.
+     */
+    private void syncUserInfoListener() {
+        if (shouldListenForUserInfo()) {
+            if (eventHelper == null) {
+                eventHelper = EventHandleHelper.createDefault()
+                        .registerEventIds(EventId.ON_GET_NEW_USER_INFO)
+                        .addEventIdHandler((event, obj) -> onNewUserInfo((EventId) event, obj));
             }
+        } else if (eventHelper != null) {
+            eventHelper.unregisterEvents();
+            eventHelper = null;
         }
     }
 
@@ -574,12 +603,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (eventHelper != null) {
-            eventHelper.unregisterEvents();
-            eventHelper = null;
-        }
-        // Clearing the profile means a re-attach without a new updateView registers no listener.
-        info = null;
+        // The profile stays, so a re-attach without a new updateView resumes listening.
+        attachedToWindow = false;
+        syncUserInfoListener();
     }
 
     public void setClickCallback(AvatarClickCallback callback) {
